The skill category screen repeats itself in how it handles skill-list responses. The beta and subcategory requests each spell out the same failure reaction, and the Common and Latest requests carry near-identical callbacks that differ only in whether the empty view is refreshed. The empty-state check also tests the category again, with an odd suffix comparison, although only the Common request reaches it. Please simplify this so each reaction is described once and the empty-state rule reads plainly. What users see must stay exactly as it is for every category, on success and on failure.

The branches that load a category each build their own anonymous listener, and there are really only two kinds of outcome among them. The beta and subcategory requests hand their skills to showSkills and, on failure, show the fail_to_get_skill_list toast and finish the activity. The Common and Latest requests put the result into the local adapter through setSkills and do nothing on failure. The code writes each of these reactions twice, so a reader has to compare the listeners line by line to learn that they agree.

The one real difference between Common and Latest is that Common calls updateEmptyState after setting the skills. At present that difference is a single call buried in about a dozen lines of otherwise matching code. Somebody changing what a successful response does could easily alter one branch and miss the other, and nothing in the shape of the code would say whether the resulting difference was meant.

updateEmptyState has its own awkwardness. It asks whether "Common".endsWith(categoryId), which reads backwards: it tests whether the category is a suffix of the word, so an id such as "on" would satisfy it too. It does no harm, because the method is private and its only call sits in the branch already guarded by "Common".equals(categoryId). The test is therefore always true when it runs, and the only live question is whether the adapter has items.

I want the decision about the empty view to be made in one place, where the request is chosen, and updateEmptyState to answer only the item-count question. It then becomes a local boolean and two setVisibility calls, one for listview and one for noSkillView. The two views always get opposite values, which the present if and else also guarantee but take longer to show. For a non-empty list the two calls happen in the other order, which makes no difference to what is drawn, since both run in the same callback.

For the adapter-backed pair I prefer a small private method, newAdapterListener, that returns the listener and takes a boolean saying whether the empty view should be updated. Common passes true and Latest passes false. The flag keeps the existing difference explicit at the call sites, and the shared body holds the setSkills call and the silent failure once.

The tempting shortcut is to call updateEmptyState for both categories and drop the flag. With the present suffix test, Latest would take the else path and make the list visible, which looks harmless. But it would also set noSkillView to GONE where today nothing touches it, and whether that matters depends on the visibility the layout starts with. With the simplified method it would be plainly wrong, since an empty Latest result would bring up the empty view. A refactor should not change that, so the flag stays.

For the beta and subcategory pair, a shared listener is a poor fit. One receives a list of GarvoNor.SkillV2 and the other a GarvoNor.SubCategory whose skillItems are unwrapped, so a common listener would need a type parameter and an extraction step to save one line in each onSuccess. Only the failure reaction is truly the same, so I move just that into closeOnLoadFailure, which shows the toast and then finishes, in the same order as now. Both onFailure methods call it. A null subcategory result still fails on result.skillItems as before, because that line is untouched.

I also considered a named listener class with overridable hooks. It would add a type to the activity for two uses, and would tie the code to whether ApiRequest.Listener is an interface or a class. A method returning an anonymous listener uses the same construct these branches already use and needs no new import.

Take Common with an empty result. Now, setSkills receives the empty list, the suffix test is true and the item count is presumably 0, so listview becomes GONE and noSkillView becomes VISIBLE. Afterwards the listener made with true calls setSkills and then updateEmptyState, empty is true, and the same two values are set. With three skills, the present code falls to the else path and shows the list with the empty view gone; the new code computes empty as false and arrives at the same pair.

Take Latest with an empty result. Now, only setSkills runs and neither visibility changes, so the user sees an empty list. Afterwards the listener is made with false, setSkills runs and the call to updateEmptyState is skipped, so again neither visibility changes. On failure both adapter-backed categories still do nothing at all: no toast, no finish, no change to the adapter. For a failing beta_skills request, the toast appears and the activity finishes, both before and after.

The requests themselves keep their arguments. getFrequentSkills and getLatestSkills still take the current speaker's type from MicoManager, and each result is still bound with bindToLifecycle(this), so cancellation should behave as it does today. Everything I touch is private to the activity. Other code starts this activity by intent, and several screens construct SkillCategoryActivity.SkillAdapter directly; neither the class name nor that constructor is involved. The comment on updateEmptyState has to be rewritten, because it describes the suffix test that goes away.

A test worth having would drive each category with a controlled response. It should pin that an empty Common result hides the list and shows the empty view, that a non-empty one does the reverse, and that an empty Latest result leaves both visibilities alone; that last case guards the flag. It should also pin that failures of beta_skills and of an arbitrary subcategory id both finish the activity after the toast, while failures of Common and Latest leave it open. Since the ApiHelper calls are static, such a test probably needs some stubbing that still has to be checked.

@@ -332,17 +332,13 @@
     }
 
     /**
-     * The empty view appears only when "Common" ends with categoryId and the adapter has no items,
-     * which holds for the Common category; every other case shows the list.
+     * Shows the empty view in place of the list when the adapter has no items; only the Common
+     * category asks for this.
      */
     private void updateEmptyState() {
-        if ("Common".endsWith(categoryId) && adapter.getItemCount() == 0) {
-            listview.setVisibility(View.GONE);
-            noSkillView.setVisibility(View.VISIBLE);
-        } else {
-            noSkillView.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noSkillView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -380,38 +376,18 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    ToastUtil.showToastResId(R.string.fail_to_get_skill_list);
-                    finish();
+                    closeOnLoadFailure();
                 }
             }).bindToLifecycle(this);
         } else if ("Common".equals(categoryId)) {
             // Frequent and latest lists are requested for the current speaker's type.
-            ApiHelper.getFrequentSkills(MicoManager.getInstance().getCurrentMicoType(), new ApiRequest.Listener<List<GarvoNor.SkillV2>>() {
-                @Override
-                public void onSuccess(List<GarvoNor.SkillV2> result) {
-                    SkillCategoryActivity.this.adapter.setSkills(result);
-                    // Only this branch updates the empty state, so an empty Latest result just
-                    // shows an empty list.
-                    updateEmptyState();
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-
-                }
-            }).bindToLifecycle(this);
+            // Only this branch updates the empty state, so an empty Latest result just shows an
+            // empty list.
+            ApiHelper.getFrequentSkills(MicoManager.getInstance().getCurrentMicoType(), newAdapterListener(true))
+                    .bindToLifecycle(this);
         } else if ("Latest".equals(categoryId)) {
-            ApiHelper.getLatestSkills(MicoManager.getInstance().getCurrentMicoType(), new ApiRequest.Listener<List<GarvoNor.SkillV2>>() {
-                @Override
-                public void onSuccess(List<GarvoNor.SkillV2> result) {
-                    SkillCategoryActivity.this.adapter.setSkills(result);
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-
-                }
-            }).bindToLifecycle(this);
+            ApiHelper.getLatestSkills(MicoManager.getInstance().getCurrentMicoType(), newAdapterListener(false))
+                    .bindToLifecycle(this);
         } else {
             // Any other id is treated as a subcategory; its skillItems go to showSkills, so a null
             // result throws.
@@ -423,8 +399,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    ToastUtil.showToastResId(R.string.fail_to_get_skill_list);
-                    finish();
+                    closeOnLoadFailure();
                 }
             }).bindToLifecycle(this);
         }
@@ -437,6 +412,12 @@
             this.adapter.release();
         }
         super.onDestroy();
+    }
+
+    // Shared failure reaction of the beta_skills and subcategory requests
+    private void closeOnLoadFailure() {
+        ToastUtil.showToastResId(R.string.fail_to_get_skill_list);
+        finish();
     }
 
     // Replaces the list adapter with the one shared with ToolFragment
@@ -454,6 +435,27 @@
     }
 
     /**
+     * Listener for the requests whose result goes into the local SkillAdapter. Failures are
+     * ignored; the empty state is updated after a result only when withEmptyState is true.
+     */
+    private ApiRequest.Listener<List<GarvoNor.SkillV2>> newAdapterListener(final boolean withEmptyState) {
+        return new ApiRequest.Listener<List<GarvoNor.SkillV2>>() {
+            @Override
+            public void onSuccess(List<GarvoNor.SkillV2> result) {
+                SkillCategoryActivity.this.adapter.setSkills(result);
+                if (withEmptyState) {
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+
+            }
+        };
+    }
+
+    /**
      * Null until the first showSkills call.
      */
     private ToolFragment.ToolAdapter listAdapter;
